In the player menu, the check that decides whether a button may act compares the button's own position with the number of loaded rows, yet most main-menu buttons use a different row. With a short string table, one button passes and then fails on a row that does not exist, sometimes after its screen has opened, while another stays dead although its row is there. In every mode, a button should act exactly when the commands and arguments it really uses are present, and otherwise do nothing. With complete tables everything must work as it does today.

The press handler turns the child id into a position and then asks one question: is that position below both itemTexts.length and itemArgs.length? That is only the right question if button n uses row n. The comment inside the guarded block says outright that in mode 0 the two differ, and the cases confirm it: button 4 runs row 1, button 2 runs row 6, button 1 runs row 3, button 7 runs row 10. The check and the work it protects are about different rows.

The mistake goes both ways. Take a mode 0 block with five rows in each array and press button 2. The position 2 is below 5, so the press is accepted, and then itemTexts[6] throws an ArrayIndexOutOfBoundsException. Now take nine rows and press button 9. The position 9 is not below 9, so nothing happens, although the only thing that button reads is row 5, which is loaded.

Several cases are worse than a plain failure because they do part of their work first. Button 6 opens screen 78 before it touches row 7, so with seven rows the player is already on the new screen when the lookup throws. Button 10 opens screen 25 and then sizes an array as the length of row 8 minus one. If that row exists but is empty, the size is -1 and the allocation throws. Button 8 reads the fourth command of row 0, so a row of three commands fails even though the row itself is present.

Whether the tables that ship today are ever that short I cannot tell from this class; loadMode takes whatever session.keys and session.labels hold for the mode. It probably works because the main block is complete. Still, the guard exists precisely for blocks with fewer rows, and in that situation it gives the wrong answer, so it needs to ask about the right data.

The smallest repair would be a range check inside each case. I don't want that: it puts a dozen slightly different conditions next to the literals they guard, and the next person who moves a button to another row has to change the number in three spots. The other tempting route is to reorder the rows so that position and row agree. That is out of the question, because the row number is also passed to StringTable.handleCommand, and other code probably relies on both the row order and that number.

So I describe the mapping once, as data. Each button gets a small ItemSource with the row it uses, the column of its command and the fewest arguments it can work with. MAIN_ITEMS lists the twelve main buttons in position order and SUB_ITEMS the three that act in the other modes. loadMode picks the table at the same moment it picks the rows, so the two cannot drift apart. The cases then read their row from the source instead of repeating a literal, and the guard and the lookup finally agree.

The command column and the argument count have to be part of the description, because a row number alone is not enough. Button 8 needs column 3. Button 10 runs no command at all, but it drops the last argument of its row, so it needs at least one. Button 9 runs a command and hands over no arguments, so a short itemArgs should not disable it. Button 3 only opens screen 71 and depends on nothing. A single UNUSED marker covers the parts a button does not read.

Button 7 needs separate care. With inventory pages it runs row 10 and opens screen 91; without pages it only sends nearby chat, which reads no row. Under the present check, nine rows are enough for the chat to be sent. If I simply demanded row 10, that chat would go dead, which would be a regression. The readiness check therefore accepts button 7 whenever the page count is not above zero, and looks at its source only otherwise.

For the other modes the rows match the button positions, so the table there is short. The one entry that stands out is button 1, whose screen takes no arguments, so it no longer waits for an argument row. Buttons beyond the third have no entry and are refused by the length of the table. That is one more reason to keep a table per mode: the same question gets a correct answer in both without a special branch.

A null row deserves a decision. A null command row can only end in an exception, so I treat it as missing. A null argument row is different: today it is handed to setOptions unchanged, and the receiving screen may well accept that, since setItems in this menu accepts null options. I keep passing it on for every button that needs no minimum, and only button 10, which has to read the length, treats null as missing.

The order of side effects must stay put. The command runs before the screen opens for most buttons, button 6 opens its screen first, and the parent is assigned where it is now. Button 9 runs row 5 but reports row 0, and that odd pairing is passed to handleCommand, so I preserve it by giving runCommand the reported number separately from the source. Nothing in the cases is reordered.

Button 6 also has the path where the session is gone and is restored just for the command. initSession loads mode 0 again, so itemTexts can be replaced between the readiness check and the lookup. runCommand reads the field at the moment it is called, so it uses the freshly loaded rows just as the present line does. I don't check readiness a second time there, because the reload probably brings back the same default block.

Callers are not affected in how they use the menu. GameScreen2 switches it with loadMode(0) and loadMode(1) and passes options through setItems, and those signatures stay. With twelve full rows in both arrays, each main button passes the new check just as it passes the old one and reaches the same command, the same screen and the same arguments. Only incomplete tables behave differently.

A test should pin the two directions and the half-finished cases. With five rows, button 2 does nothing and throws nothing; with nine rows, button 9 runs the first command of row 5 and reports 0, and button 10 opens screen 25 with all but the last argument of row 8. With seven rows, button 6 leaves the screen unchanged. With nine rows, button 7 sends chat when there are no pages and does nothing when there are. A last case with complete rows should walk all twelve buttons and compare command, reported row and screen, since that catches a slip in the table itself.

@@ -3,7 +3,9 @@
  * arguments come from the StringTable rows of the current mode. Entering the screen takes the
  * shared StringTable, makes this screen its listener, loads the defaults and shows mode 0; dispose
  * detaches it and clears the singleton. A button press runs a row's command through
- * StringTable.handleCommand, opens the matching screen and hands it that row's arguments. The
+ * StringTable.handleCommand, opens the matching screen and hands it that row's arguments. Which row
+ * a button uses is listed per mode in MAIN_ITEMS and SUB_ITEMS, and a button whose commands or
+ * arguments are missing from the loaded rows does nothing. The
  * right button, key 19 or a tap outside the menu area returns to screen 20. A ring marks the
  * button whose tab label matches a preselected option.
  */
@@ -28,6 +30,93 @@
         }
         return instance;
     }
+
+    /**
+     * Describes the data one button draws on: the command in itemTexts[row][column] and the
+     * arguments in itemArgs[row].
+     */
+    private static final class ItemSource
+    {
+        /**
+         * Stands for a part the button does not read at all.
+         */
+        static final int UNUSED = -1;
+
+        final int row;
+        final int column;
+        /**
+         * The fewest arguments the button can work with. 0 accepts any row that exists.
+         */
+        final int minArgs;
+
+        ItemSource(int row, int column, int minArgs)
+        {
+            this.row = row;
+            this.column = column;
+            this.minArgs = minArgs;
+        }
+
+        boolean isPresent(String[][] texts, String[][] args)
+        {
+            return this.hasCommand(texts) && this.hasArguments(args);
+        }
+
+        private boolean hasCommand(String[][] texts)
+        {
+            if (this.column == UNUSED)
+            {
+                return true;
+            }
+            return this.row < texts.length && texts[this.row] != null && this.column < texts[this.row].length;
+        }
+
+        private boolean hasArguments(String[][] args)
+        {
+            if (this.minArgs == UNUSED)
+            {
+                return true;
+            }
+            if (this.row >= args.length)
+            {
+                return false;
+            }
+            // A null row is handed on as it is, unless the button has to look inside it.
+            return this.minArgs == 0 || (args[this.row] != null && args[this.row].length >= this.minArgs);
+        }
+    }
+
+    /**
+     * The sources of the twelve buttons in mode 0, by button position.
+     */
+    private static final ItemSource[] MAIN_ITEMS =
+    {
+        new ItemSource(0, 0, 0),                  // 0: screen 83
+        new ItemSource(3, 0, 0),                  // 1: screen 109
+        new ItemSource(6, 0, 0),                  // 2: screen 89
+        new ItemSource(ItemSource.UNUSED, ItemSource.UNUSED, ItemSource.UNUSED), // 3: screen 71
+        new ItemSource(1, 0, 0),                  // 4: screen 93
+        new ItemSource(4, 0, 0),                  // 5: screen 92
+        new ItemSource(7, 0, 0),                  // 6: screen 78
+        new ItemSource(10, 0, 0),                 // 7: screen 91, or nearby chat without a row
+        new ItemSource(0, 3, 0),                  // 8: screen 83, fourth command of row 0
+        new ItemSource(5, 0, ItemSource.UNUSED),  // 9: command only
+        new ItemSource(8, ItemSource.UNUSED, 1),  // 10: screen 25, drops the last argument
+        new ItemSource(11, 0, 0)                  // 11: screen 94
+    };
+    /**
+     * The sources of the buttons that act in the other modes. Here row and position agree, and
+     * buttons past the end of the table are inert.
+     */
+    private static final ItemSource[] SUB_ITEMS =
+    {
+        new ItemSource(0, 0, 0),                  // 0: screen 35
+        new ItemSource(1, 0, ItemSource.UNUSED),  // 1: screen 111, takes no arguments
+        new ItemSource(2, 0, 0)                   // 2: screen 114
+    };
+    /**
+     * The table for the current mode, chosen by loadMode together with the rows.
+     */
+    private ItemSource[] itemSources;
     /**
      * One slot per child id from 23007 to 23018, so button i is child 23007 + i.
      */
@@ -62,6 +151,7 @@
         // buttons use.
         this.itemTexts = this.session.keys[newMode];
         this.itemArgs = this.session.labels[newMode];
+        this.itemSources = newMode == 0 ? MAIN_ITEMS : SUB_ITEMS;
         for (int i = 0; i < this.menuItems.length; i++)
         {
             this.menuItems[i] = (TextButton)getChild(23007 + i);
@@ -140,13 +230,14 @@
                 if (((cmd.index >= 23007) && (cmd.index <= 23018)))
                 {
                     index = cmd.index - 23007;
-                    // Both row arrays must reach at least index + 1 entries, so a mode with fewer
-                    // rows leaves the higher buttons inert.
-                    if ((index < this.itemTexts.length) && (index < this.itemArgs.length))
+                    // The check looks at the row the button really uses, before anything is run or
+                    // opened, so a block with missing rows disables only the buttons that need them.
+                    if (this.isItemReady(index))
                     {
+                        ItemSource source = this.itemSources[index];
                         // In mode 0 a button's position and the row it uses differ. For example,
                         // button 4 runs row 1 and opens screen 93, and button 2 runs row 6 and
-                        // opens screen 89.
+                        // opens screen 89. MAIN_ITEMS holds the whole mapping.
                         if (this.mode == 0)
                         {
                             switch (index)
@@ -155,41 +246,41 @@
                                 {
                                     // Button 8 runs the fourth command of row 0, not the first,
                                     // and still reports row 0.
-                                    StringTable.handleCommand(this.itemTexts[0][3], 0);
+                                    this.runCommand(source, source.row);
                                     TalentScreen.getInstance().parent = this;
                                     UiManager.getInstance().openScreen(83);
-                                    TalentScreen.getInstance().setOptions(this.itemArgs[0]);
+                                    TalentScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 0:
                                 {
                                     GameScreen2.getInstance();
-                                    StringTable.handleCommand(this.itemTexts[index][0], index);
+                                    this.runCommand(source, source.row);
                                     UiManager.getInstance().openScreen(83);
-                                    TalentScreen.getInstance().setOptions(this.itemArgs[index]);
+                                    TalentScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 4:
                                 {
-                                    StringTable.handleCommand(this.itemTexts[1][0], 1);
+                                    this.runCommand(source, source.row);
                                     ShopScreen2.getInstance().parent = this;
                                     UiManager.getInstance().openScreen(93);
-                                    ShopScreen2.getInstance().setOptions(this.itemArgs[1]);
+                                    ShopScreen2.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 2:
                                 {
-                                    StringTable.handleCommand(this.itemTexts[6][0], 6);
+                                    this.runCommand(source, source.row);
                                     InventoryScreen.getInstance().parent = this;
                                     UiManager.getInstance().openScreen(89);
-                                    InventoryScreen.getInstance().setOptions(this.itemArgs[6]);
+                                    InventoryScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 1:
                                 {
-                                    StringTable.handleCommand(this.itemTexts[3][0], 3);
+                                    this.runCommand(source, source.row);
                                     UiManager.getInstance().openScreen(109);
-                                    GameScreen.getInstance().setOptions(this.itemArgs[3]);
+                                    GameScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 10:
@@ -197,9 +288,11 @@
                                     SettingsScreen.getInstance().parent = this;
                                     UiManager.getInstance().openScreen(25);
                                     // Passes every argument of row 8 except the last: a row of 4
-                                    // arguments hands over the first 3.
-                                    String[] tmpArgs = new String[this.itemArgs[8].length - 1];
-                                    System.arraycopy(this.itemArgs[8], 0, tmpArgs, 0, tmpArgs.length);
+                                    // arguments hands over the first 3. The source asks for at
+                                    // least one argument, so the length below is never negative.
+                                    String[] allArgs = this.itemArgs[source.row];
+                                    String[] tmpArgs = new String[allArgs.length - 1];
+                                    System.arraycopy(allArgs, 0, tmpArgs, 0, tmpArgs.length);
                                     SettingsScreen.getInstance().setOptions(tmpArgs);
                                     break;
                                 }
@@ -207,15 +300,15 @@
                                 {
                                     // Button 9 runs row 5's command, reports row 0 and opens no
                                     // screen.
-                                    StringTable.handleCommand(this.itemTexts[5][0], 0);
+                                    this.runCommand(source, 0);
                                     break;
                                 }
                                 case 5:
                                 {
-                                    StringTable.handleCommand(this.itemTexts[4][0], 4);
+                                    this.runCommand(source, source.row);
                                     GuildRankScreen.getInstance().parent = this;
                                     UiManager.getInstance().openScreen(92);
-                                    GuildRankScreen.getInstance().setOptions(this.itemArgs[4]);
+                                    GuildRankScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 7:
@@ -225,10 +318,10 @@
                                     // instead.
                                     if (GameScreen2.getInstance().inventory.pageCount > 0)
                                     {
-                                        StringTable.handleCommand(this.itemTexts[10][0], 10);
+                                        this.runCommand(source, source.row);
                                         ItemMenuScreen.getInstance().parent = this;
                                         UiManager.getInstance().openScreen(91);
-                                        ItemMenuScreen.getInstance().setOptions(this.itemArgs[10]);
+                                        ItemMenuScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                         break;
                                     }
                                     GameScreen2.getInstance().sendNearbyChat();
@@ -243,14 +336,14 @@
                                     if (this.session == null)
                                     {
                                         this.initSession();
-                                        StringTable.handleCommand(this.itemTexts[7][0], 7);
+                                        this.runCommand(source, source.row);
                                         this.releaseSession();
                                     }
                                     else
                                     {
-                                        StringTable.handleCommand(this.itemTexts[7][0], 7);
+                                        this.runCommand(source, source.row);
                                     }
-                                    WorldMapScreen.getInstance().setOptions(this.itemArgs[7]);
+                                    WorldMapScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                                 case 3:
@@ -260,9 +353,9 @@
                                 }
                                 case 11:
                                 {
-                                    StringTable.handleCommand(this.itemTexts[11][0], 11);
+                                    this.runCommand(source, source.row);
                                     UiManager.getInstance().openScreen(94);
-                                    OptionScreen.getInstance().setOptions(this.itemArgs[11]);
+                                    OptionScreen.getInstance().setOptions(this.itemArgs[source.row]);
                                     break;
                                 }
                             }
@@ -319,6 +412,34 @@
         }
     }
 
+    /**
+     * Tells whether everything the button at this position reads is present in the loaded rows.
+     */
+    private boolean isItemReady(int index)
+    {
+        if (index >= this.itemSources.length)
+        {
+            return false;
+        }
+        // Without inventory pages button 7 only sends nearby chat, which reads no row, so a missing
+        // row 10 must not stop it.
+        if (this.mode == 0 && index == 7 && GameScreen2.getInstance().inventory.pageCount <= 0)
+        {
+            return true;
+        }
+        return this.itemSources[index].isPresent(this.itemTexts, this.itemArgs);
+    }
+
+    /**
+     * Runs the command a source points at. The reported row is separate because button 9 of mode 0
+     * runs row 5 but reports row 0.
+     */
+    private void runCommand(ItemSource source, int reportedRow)
+    {
+        // itemTexts is read here and not earlier, since initSession may have replaced it.
+        StringTable.handleCommand(this.itemTexts[source.row][source.column], reportedRow);
+    }
+
     public void paint(Graphics screen)
     {
         super.paint(screen);
